Once a drag has been recognised as a back or forward swipe, the tracker holds on to that direction wherever the finger goes next. Someone who starts a back swipe, changes their mind and drags well past the starting point to the other side still has a live back swipe, and letting go there can navigate back although the finger moved the opposite way. Such a reversal should cancel the swipe for the rest of the touch: no direction, no longer tracking, and later moves not handled. Small overshoots around the starting point should not cancel it.

The weakness is in how handleSwipe treats a gesture that already has a direction. The check `if (direction != null) return true;` comes before deltaX and deltaY are even computed, so from the moment Back or Forward is chosen the finger position plays no further part in the answer. The header says as much: the direction is kept until reset. That is right for a finger that slows down or wobbles, but wrong for one that turns round and ends up on the other side of where it started.

It matters because of what the caller does with the state. EdgeSwipePullLayout computes deltaX as x minus downX, reads direction and tracking from the tracker, and its committed condition includes `Math.abs(deltaX) >= this.gestureTracker.edgeSize`. The absolute value makes both sides of the start count alike, so that part of the condition passes for a long drag the wrong way. The condition may have further terms that catch this, which still has to be checked, but the tracker should not go on offering Back for a finger that is far to the left of the start in any case.

Take threshold 20, edgeSize 24 and a touch down at (100, 300). A move to (130, 310) chooses Back when that is allowed, as the comment in the method describes. If the finger then goes to (60, 305), deltaX is -40. Today the call returns true at once, direction is still Back and tracking is still true, and the caller's distance of 40 clears 24. With the new check the finger is 40 past the start on the wrong side, which is more than 20, so the swipe is reset and the call returns false. Both tracking and direction are then cleared, so committed cannot be true.

The obvious alternative is to let the direction flip, so that a reversed back swipe turns into a forward one. I decide against it. The caller has a hasValidGestureTarget check next to its reading of direction, which probably means it prepares something for the gesture, and changing sides in the middle could leave that out of step. A person who drags back is also more likely to be cancelling than asking for the opposite page. Dropping the swipe uses reset as it stands, which sets tracking to false and direction to null, so nothing new has to be understood by whoever reads those fields.

Another option is to cancel as soon as deltaX changes sign. That is too strict: a finger pulled back to roughly where it started easily overshoots by a few pixels, and the swipe would be lost although the person may still be deciding. So I want a tolerance, and the class already holds the two distances that give it meaning. More than threshold is the travel that counts as real movement, and edgeSize or more is the travel the caller accepts for completing a swipe. Reaching either one on the wrong side should end the gesture. I need both because nothing forces threshold to be the smaller: with threshold 20 and edgeSize 16, an overshoot of 16 would otherwise survive and still satisfy the caller's distance.

The comparisons follow those meanings exactly, strict for threshold and inclusive for edgeSize. In the first example a move to (90, 305) is an overshoot of 10, so the call still returns true with Back, and going right again simply continues the swipe. An overshoot of exactly 20 is also tolerated there, since it is neither above 20 nor at least 24. Forward is the mirror image, so the sign of deltaX is read relative to the chosen direction.

The two deltas have to be computed before the check on direction, which changes nothing for a gesture that has no direction yet. The header and the worked example both promise that a chosen direction lasts, so they need to say when it ends. The header also claims that tracking is only read here, while reset clears it, so I put that right in the same sentence.

Tests should pin a Back swipe reversed far past the start, checking the false result, the null direction and the cleared tracking, and the same for Forward. They should also cover an overshoot inside the tolerance that keeps its direction, a case where edgeSize is below threshold, and a move back to the right after the drop, which must still return false. It is worth checking that no present test expects a direction to survive a full reversal.

@@ -1,7 +1,8 @@
 /*
- * Decides, move by move, whether a one-finger drag becomes a back or forward navigation swipe, and
- * keeps the chosen direction until reset. tracking, downX and downY are only read here, so the
- * caller sets them when a touch starts.
+ * Decides, move by move, whether a one-finger drag becomes a back or forward navigation swipe. The
+ * chosen direction is kept until reset, or until the finger comes back past its start and goes
+ * clearly the other way, which drops the swipe for the rest of the touch. The caller sets tracking,
+ * downX and downY when a touch starts; here tracking is only ever cleared.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -12,11 +13,24 @@
     public boolean tracking;
     public float downX;
     public float downY;
+    // Null while no swipe is chosen. A chosen direction never turns into the other one; it only
+    // goes back to null when the swipe is dropped
     public NavDirection direction;
 
     public SwipeNavigationTracker(float threshold, float edgeSize) {
         this.threshold = threshold;
         this.edgeSize = edgeSize;
+    }
+
+    /**
+     * Tells whether the finger is clearly on the wrong side of its start for the chosen direction:
+     * left of downX for Back, right of it for Forward. Small overshoots are tolerated. The limit is
+     * the travel that counts as movement (more than threshold) or the travel that is enough to
+     * complete a swipe (edgeSize), whichever is reached first.
+     */
+    private boolean hasReversed(float deltaX) {
+        float overshoot = direction == NavDirection.Back ? -deltaX : deltaX;
+        return overshoot > threshold || overshoot >= edgeSize;
     }
 
     public final void reset() {
@@ -39,14 +53,23 @@
             return false;
         }
 
-        if (direction != null) return true;
-
         float deltaX = x - downX;
         float deltaY = y - downY;
 
+        if (direction != null) {
+            // Callers may measure the travel without its sign, so a swipe that was turned round
+            // must not stay alive with its old direction
+            if (hasReversed(deltaX)) {
+                reset();
+                return false;
+            }
+            return true;
+        }
+
         // For example, with threshold 20 and a touch down at (100, 300), a move to (130, 310)
         // gives deltas 30 and 10. That passes the threshold and points Back, and 30 > 10 × 1.5, so
-        // Back is kept when allowed; later moves return true at once.
+        // Back is kept when allowed. Later moves then return true, until one such as (75, 310),
+        // which is 25 left of the start, drops the swipe.
         boolean movedEnough = !(Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= threshold);
         if (!movedEnough) return false;
 
